The flashlight screen's controls drift away from the lights they stand for. If both toggles are switched off by hand, the big button still shows its lit picture, and the first tap on it lights nothing. The flash toggle reads as on while camera permission is missing, and it appears even on devices with no flash.

The big button should show whether anything is lit: one tap puts out whatever is on, or lights everything available. The flash toggle should look unavailable without permission, ask for it again when tapped, and not appear where there is no flash.

This screen has two lights and three controls: a toggle for the screen light, a toggle for the flash, and the big button that drives both. The trouble is that the controls and the lights are only loosely tied together. Only `setScreenState` chooses the big button's picture and writes `screenOn`, while the toggle listeners switch a light and tell the button nothing. So the button remembers the last time it, or the resume and pause handling, was used, and not what is lit now.

A concrete case shows it. After `onResume`, `setScreenState(true)` has left `screenOn` true and the picture at `screen_btn_off`. The user switches off the screen toggle and then the flash toggle, so nothing is lit, yet `screenOn` is still true. Tapping the button calls `setScreenState(false)`. Both toggles are already clear, `setChecked` fires no listener, and the only visible effect is a new picture. It takes a second tap to get light. For a flashlight, a tap that does nothing in the dark is about the worst failure the interface can have.

The opposite drift exists too. After the button has put everything out, `screenOn` is false. If the user then turns on only the screen toggle, the button still shows `screen_btn_on`, and a tap lights the flash as well, when the natural reading of a tap on a lit flashlight is to put it out.

The flash toggle has its own mismatch. `setScreenState(true)` checks it regardless of permission, and `onFlashToggled` then does nothing because `cameraPermitted` is false. The comment there even says that the toggle still changes its checked state while the flash is left alone. The user sees a control that claims to be on beside a dark flash, with no hint as to why. On a device with no flash at all, nothing on this path hides the toggle either, so it offers something that can never happen.

I want one place that makes the controls tell the truth, and I want everything that changes a light to go through it. `refreshControls` derives `screenOn` from the two toggles, picks the picture, and sets the look of the flash toggle. Both listeners call it, so does the permission grant, and `setScreenState` ends with it. I keep the present pairing of pictures: `screen_btn_off` while something is lit and `screen_btn_on` while nothing is.

I define lit as either toggle being checked, not both. With "both", a user who has only the screen light on would tap the button and get more light instead of darkness. With "either", one tap always puts out what is on, and a tap when everything is dark lights all that can be lit. In the first example, `screenOn` becomes false as soon as the second toggle is cleared, so the next tap passes true and the light comes on at once. In the second, the lone screen light makes `screenOn` true and a tap puts it out.

Deriving the field brings one trap. `setScreenState` now triggers listeners that rewrite `screenOn` halfway through. When everything is being put out, the screen toggle is cleared first, its listener runs while the flash toggle is still checked, and `screenOn` comes out true. If the second `setChecked` still read the field, the flash would stay lit. Both calls therefore have to follow the `on` parameter, and I say so in the comment, because the present method reads the field and someone could easily go back to that.

For the missing permission I considered disabling the toggle outright. That is honest but a dead end: someone who refused by accident would have to leave the screen and open it again. I prefer to dim it, leave it unchecked, and let a tap ask again. The request in `onCreate` becomes a method of its own, so the first request and any later one share the same text and callbacks. The screen still asks once when it opens.

When an unpermitted toggle is tapped, `onFlashToggled` receives `isChecked` true, clears the toggle and makes the request. Clearing a `CompoundButton` inside its own listener is safe, since the platform guards against notifying again during a notification. A change to unchecked without permission asks for nothing, which matters because `setScreenState` may itself clear the toggle.

That same guard shapes the grant. If the user has allowed the camera in the system settings in the meantime, the helper will probably answer straight away, while the listener is still running. Checking the toggle would then fire nothing, so `onGranted` has to keep its direct `setFlashOn(true)` and check the toggle afterwards. When the listener does fire, the second request matches the state already sent, and the header comment says `setFlashOn` skips those. Today the grant leaves the toggle's state alone; from now on the two agree.

Checking the toggle at grant time has a side effect on recreation. If permission is already held, the grant probably arrives during `onCreate`, before the platform restores view state. The saved state comes from after `onPause` has cleared the toggles, so restoring it would clear the toggle and switch the flash off just before `onResume` switches it on again, a visible blink. Since `onResume` sets the toggle anyway, its saved state is worth nothing, and I turn off saving for that one view.

For a device without a flash I use `INVISIBLE` and not `GONE`. I do not want the neighbouring controls to move on the few devices concerned, and an invisible view takes no taps. The toggle also stays unchecked there, because `canLightFlash` requires both `hasFlash` and `cameraPermitted`. That keeps a hidden control from making `screenOn` true when the screen light is off. The dimming is an opacity of 0.4, set in code because the toggle's background may not have a distinct look for this state.

One behaviour I leave alone is that `onResume` lights everything. A permission dialog will probably pause this screen, so after answering it the user finds the screen light on, even if it was off before the tap. That is what returning to this screen already does. The difference is that with permission missing, resume now leaves the flash toggle unchecked at 0.4 opacity where it used to end up checked.

Tests should set the toggles and the button through clicks and look at the result. After clearing both toggles by hand, one click on the button must check the screen toggle. With only the screen toggle on, one click must clear it. With a flash reported and permission missing, the flash toggle must be visible, unchecked and dimmed after resume; with no flash reported it must be invisible. With a flash and permission both present, one click on the lit button must clear both toggles, which pins down the halfway trap. The activity is already started in a test through a plain intent and a full setup, and that path needs nothing new.

@@ -3,8 +3,10 @@
  * full wake lock and full brightness with keep-screen-on. The other is the camera flash, driven
  * through a FlashController chosen by API level. setScreenState sets both toggles at once, and
  * their listeners do the actual switching; onResume turns both on and onPause turns both off. The
- * flash follows its toggle only after camera permission is granted, and setFlashOn skips a request
- * that matches the last state it sent.
+ * flash toggle stays unchecked and dimmed until camera permission is granted; tapping it while
+ * dimmed asks for the permission again. On a device with no flash it is hidden. The screen button
+ * shows whether any light is lit, whichever control switched it. setFlashOn skips a request that
+ * matches the last state it sent.
  */
 package ir.lansatia.SHZToolBox;
 
@@ -53,7 +55,14 @@
     private ImageView screenButton = null;
     ToggleButton lcdToggle;
     ToggleButton flashToggle;
+    /**
+     * True while at least one toggle is checked. Only refreshControls sets it.
+     */
     private Boolean screenOn = false;
+    /**
+     * Opacity of the flash toggle while camera permission is missing.
+     */
+    private static final float LOCKED_TOGGLE_ALPHA = 0.4f;
 
     /**
      * A single release is enough because the lock is not reference counted. Brightness 0.1 also
@@ -86,13 +95,22 @@
 
             turnOffScreenLight();
         }
-    }
-
+        refreshControls();
+    }
+
+    /**
+     * Without camera permission the flash is not touched. A tap then clears the toggle again and
+     * asks for the permission; onGranted checks the toggle once the flash may be used.
+     */
     private void onFlashToggled(CompoundButton buttonView, boolean isChecked) {
-        // Before permission is granted, the toggle still changes its checked state, but the flash
-        // is not touched and flashOn stays unchanged.
-        if (cameraPermitted)
+        if (cameraPermitted) {
             setFlashOn(isChecked);
+        } else if (isChecked) {
+            // CompoundButton does not call this listener again for a change made inside it.
+            flashToggle.setChecked(false);
+            requestCameraPermission();
+        }
+        refreshControls();
     }
 
     private void onScreenButtonClick(View v) {
@@ -117,6 +135,14 @@
         bindViews();
         initFlash();
         turnOnScreenLight();
+        requestCameraPermission();
+    }
+
+    /**
+     * Called once when the screen opens, and again each time the user taps the flash toggle while
+     * the permission is still missing.
+     */
+    private void requestCameraPermission() {
         PermissionHelper.requestPermission(FlashLight.this, getResources().getText(R.string.alow_open_camera).toString(), new
                 PermissionCallback() {
                     @Override
@@ -129,9 +155,11 @@
                     @Override
                     public void onGranted() {
                         cameraPermitted = true;
-                        // Turns the flash on directly when permission is granted, without changing
-                        // the flash toggle's checked state.
+                        // Turns the flash on directly, because setChecked fires no listener when
+                        // the grant arrives while onFlashToggled is still running.
                         setFlashOn(true);
+                        flashToggle.setChecked(canLightFlash());
+                        refreshControls();
                     }
                 });
     }
@@ -160,6 +188,9 @@
         buttonLayout = findViewById(R.id.BtnLayout);
         lcdToggle = (ToggleButton) findViewById(R.id.lcdonoff);
         flashToggle = (ToggleButton) findViewById(R.id.flashonoff);
+        // onResume sets this toggle anyway. Restoring its saved, unchecked state after a grant in
+        // onCreate would make the flash blink when the activity is recreated.
+        flashToggle.setSaveEnabled(false);
         lcdToggle.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> FlashLight.this.onLcdToggled(buttonView, isChecked));
         flashToggle.setOnCheckedChangeListener(
@@ -205,18 +236,38 @@
     }
 
     /**
-     * CompoundButton.setChecked fires the checked-change listener only when the state changes. A
-     * call with the current state updates the image and screenOn but switches no light.
+     * Checks or clears both toggles, but leaves the flash toggle clear while the flash cannot be
+     * lit. CompoundButton.setChecked fires the checked-change listener only when the state changes,
+     * so a call with the current state switches no light.
      */
     private void setScreenState(boolean on) {
-        if (on) {
+        // The first listener already rewrites screenOn while the second toggle still has its old
+        // state, so both toggles must follow the parameter and not that field.
+        lcdToggle.setChecked(on);
+        flashToggle.setChecked(on && canLightFlash());
+        refreshControls();
+    }
+
+    private boolean canLightFlash() {
+        return hasFlash && cameraPermitted;
+    }
+
+    /**
+     * Makes the controls show what is lit and what can be lit. Everything that switches a light
+     * from a control ends here, so the screen button never lags behind the toggles.
+     */
+    private void refreshControls() {
+        // INVISIBLE and not GONE, so the other controls keep their places.
+        flashToggle.setVisibility(hasFlash ? View.VISIBLE : View.INVISIBLE);
+        flashToggle.setAlpha(cameraPermitted ? 1f : LOCKED_TOGGLE_ALPHA);
+
+        // One lit source is enough: the next tap on the screen button then puts it out.
+        screenOn = lcdToggle.isChecked() || flashToggle.isChecked();
+        if (screenOn) {
             screenButton.setImageResource(R.drawable.screen_btn_off);
         } else {
             screenButton.setImageResource(R.drawable.screen_btn_on);
         }
-        screenOn = on;
-        lcdToggle.setChecked(screenOn);
-        flashToggle.setChecked(screenOn);
     }
 
     @Override
@@ -235,8 +286,9 @@
     protected void onResume() {
 
         super.onResume();
-        // Lights both sources each time the activity returns to the foreground; onPause turns them
-        // off again, so nothing stays lit in the background.
+        // Lights both sources, or only the screen while the flash cannot be lit, each time the
+        // activity returns to the foreground; onPause turns them off again, so nothing stays lit
+        // in the background.
         setScreenState(true);
 
 
